View mode commands are built by appending an identifier to the "View.Mode." prefix, and recognised by checking that a command starts with it. Every place that builds one or reads the identifier back has to do the concatenation and substring arithmetic itself. I want one shared, well-defined way to build a mode command from an identifier and to get the identifier back out, including for commands that are not mode commands.

This class holds only string constants for menu and toolbar commands. Most of them are complete "Group.Action" values. VIEW_OTHER_MODE_COMMAND_PREFIX is different: it is "View.Mode.", ending in a dot, and its comment says an identifier is appended and the command is recognised with startsWith. Recognising it is only half the job. Whoever handles the command also needs the identifier back, so each handler probably does its own substring on the prefix length. Each builder probably concatenates by hand. Nothing defines what happens with a bare "View.Mode." or an empty identifier, so those cases can drift between call sites.

I want two static helpers next to the constants. One builds a mode command from an identifier. The other returns the identifier carried by a command, or null when the command is not a mode command. They belong in this class because its own job is to own these command strings and their prefixes, and the format "prefix plus identifier" is defined here. A separate utility class would pull that knowledge away from the constant. I considered a generic group/action splitter for all commands, but the refresh prefix and the full commands already work with plain equals. Only the mode prefix carries a variable part. I keep the existing constant and its value untouched, so every class that uses these names still compiles and sees the same strings. The comment on the prefix is updated to point at the helpers. Its remark about startsWith stays true and is kept.

Edge cases. Building with an empty identifier would yield the bare prefix, and a null one would yield "View.Mode.null"; neither is a usable command, so I throw IllegalArgumentException there. Reading back, a null command, one that does not start with the prefix, or one that is exactly the prefix all give null. That way the bare prefix is never mistaken for a mode with an empty name. An identifier that itself contains dots comes back whole, because everything after the prefix is returned.

Examples. Today a handler receiving "View.Mode.Summary" must know the prefix is 10 characters and call substring(10) to get "Summary". With the new lines, getModeId("View.Mode.Summary") returns "Summary", and createModeCommand("Summary") returns "View.Mode.Summary". For "View.Mode." or "View.Message", getModeId returns null. The second case starts with "View." but not with "View.Mode.".

Tests should pin down the round trip: getModeId(createModeCommand(x)) equals x, including for x with dots. They should also check null for the bare prefix, for unrelated commands such as "Refresh.All", and for null. createModeCommand should throw for null and for "". The existing constants need no change, and callers that compare with startsWith keep working unchanged.

@@ -60,7 +60,8 @@
     /**
      * Unlike the full commands, this value ends with a dot and names no action; it is a prefix
      * meant to have an identifier appended, and a command can be recognized by calling startsWith
-     * with it.
+     * with it. Use createModeCommand to build such a command and getModeId to read the
+     * identifier back.
      */
     public static final String VIEW_OTHER_MODE_COMMAND_PREFIX = "View.Mode.";
     
@@ -100,4 +101,35 @@
     public static final String HELP_ABOUT_COMMAND = "Help.About";
     public static final String HELP_REGISTER_COMMAND = "Help.Register";
     
+    /**
+     * Builds the command for the view mode with the given identifier by appending it to
+     * VIEW_OTHER_MODE_COMMAND_PREFIX; for example "Summary" gives "View.Mode.Summary".
+     *
+     * @param modeId the mode identifier, neither null nor empty
+     * @return the full view mode command
+     * @throws IllegalArgumentException if modeId is null or empty
+     */
+    public static String createModeCommand(String modeId) {
+        if (modeId == null || modeId.length() == 0) {
+            throw new IllegalArgumentException("modeId must not be null or empty");
+        }
+        return VIEW_OTHER_MODE_COMMAND_PREFIX + modeId;
+    }
+    
+    /**
+     * Returns the mode identifier carried by a view mode command, that is everything after
+     * VIEW_OTHER_MODE_COMMAND_PREFIX.
+     *
+     * @param command an action command, may be null
+     * @return the mode identifier, or null if the command is null, does not start with the
+     *         prefix or is the bare prefix with nothing appended
+     */
+    public static String getModeId(String command) {
+        if (command == null || !command.startsWith(VIEW_OTHER_MODE_COMMAND_PREFIX)
+                || command.length() == VIEW_OTHER_MODE_COMMAND_PREFIX.length()) {
+            return null;
+        }
+        return command.substring(VIEW_OTHER_MODE_COMMAND_PREFIX.length());
+    }
+    
 }
